Calling setForwarding more than once on a packet entry makes the packet be forwarded several times on receipt. Each call replaces the forwarding set but also adds another forwarding step to the receive order, so the same packet goes out once per call, each time with the latest set. Entries copied for a concrete type inherit the duplicates. Forwarding should behave like a single setting: a later call replaces the set, the packet is forwarded once per receive, and forwarding keeps its place relative to the other receive steps.

The entry is a builder whose list of tasks drives receive. The getter, the setter and the two receive actions each check whether their field is already set and throw if so. Each of them therefore adds its task at most once. setForwarding is the odd one out. It may be called again, it overwrites _forwardOnReceiving, and it adds another EntryTask.FORWARD to _taskList every time. Its own comment admits the result: forwarding runs once per call, always with the last set.

That is the defect. Re-setting forwarding is allowed precisely so that a later call can replace an earlier choice. Replacing a value should not multiply its effect. With two calls, receive walks the list, meets FORWARD twice, and forwards the same packet twice, both times with whatever set was stored last. The first set never takes effect, yet its task remains and now sends with the second set. Nobody who writes "forward to X, no, actually to Y" wants two packets sent to Y.

The copying done elsewhere makes this worse. The transmitters build a fresh RegistryEntry for a packet id and replay the original's _taskList. They iterate over every EntryTask and presumably call the matching setter on the new entry. A duplicated FORWARD in the original is replayed as a duplicated setForwarding on the copy. The copy ends up with the same duplicates, so the defect travels with every typed entry built from a shared registration.

I see two ways to make forwarding a proper single setting. One is to remove the earlier FORWARD task and append a new one, so the latest call decides both the set and the position. The other is to keep the FORWARD task where the first call put it and let later calls replace only the set. I take the second. It changes the existing order the least. Today the first FORWARD already runs at the position of the first call. Keeping it there only removes the extra runs and does not move the one that stays. It also matches how the class treats order in general: the place of a task is fixed when the task first appears. A second call meant to change where forwarding is sent should not silently reorder it against the receive actions.

The fix itself is small. setForwarding still rejects null first, still stores the new set, and adds EntryTask.FORWARD only if _taskList does not already contain it. ArrayList.contains on an enum constant is enough, because the list is tiny and equality of enum constants is identity. No new import is needed. The overload that takes a single ForwardOnReceiving delegates to the set version, so it gets the same behaviour without any change.

Take a concrete sequence: setForwarding(A), then setReceiveActionOnServer(f), then setForwarding(B). Under the present lines _taskList becomes FORWARD, ACTION_SERVER, FORWARD and _forwardOnReceiving is B. Receive forwards with B, runs f, then forwards with B again. Under the new lines _taskList is FORWARD, ACTION_SERVER and _forwardOnReceiving is still B. Receive forwards once with B and then runs f. A single call, such as setForwarding(A) followed by setDataSetter(s), gives FORWARD, SETTER both before and after, so ordinary registrations are untouched.

For the copy, replaying FORWARD, ACTION_SERVER onto a new entry calls setForwarding once with B and setReceiveActionOnServer once. The copy's list equals the original's. Before the fix, replaying FORWARD, ACTION_SERVER, FORWARD called setForwarding twice on the copy and reproduced the duplicate. Now there is nothing to reproduce. Even if some caller replays an older list that still holds a duplicate, the copy collapses it to one task.

Edge cases: calling setForwarding repeatedly with the same set leaves one task and one value. Calling it with the None set after a real set stores None but keeps the task. Receive then forwards with an empty selection, which is what the None default already means, so I do not special-case it. The null check still runs before the field is touched, so a rejected call leaves both the stored set and the list as they were. The other setters keep their throw-on-second-call behaviour and their messages, since they already add their task only once.

Two comments become false and need mending. The class javadoc says each setter appends its task and that the order of calls is the order of receive. After this fix, a repeated forwarding call appends nothing, so it should speak of the first call of each setter and state that every task is present at most once. The comment inside setForwarding describing the once-per-call behaviour must now describe the new rule. I also put a short note on _taskList itself stating the invariant, because the transmitters read that field directly and rely on its contents.

A test should pin down a few things. Two setForwarding calls leave exactly one FORWARD in _taskList. That task sits at the index of the first call. _forwardOnReceiving holds the second set. Replaying the list onto a fresh entry yields an identical list. A test should also check that a null argument after a valid set leaves the earlier set and the single task in place.

Nothing else in the file needs to change. Receive itself lives in the transmitters and runs whatever the list holds. Fixing the list at its source is enough, and there is no second place where the duplication could arise.

@@ -7,8 +7,8 @@
 import zalnovex.queuebox.utils.FastEnumSet;
 
 /**
- * Builder for one packet id. Each setter appends its task, so the order of calls is the order in
- * which receive runs the tasks.
+ * Builder for one packet id. Each setter appends its task on its first call, so the order of first
+ * calls is the order in which receive runs the tasks. Every task appears at most once.
  */
 public class RegistryEntry<T, DATA>
 {
@@ -16,6 +16,7 @@
 	{
 		SETTER, GETTER, FORWARD, ACTION_CLIENT, ACTION_SERVER;
 	}
+	// Holds each task at most once; receive runs them in this order.
 	final ArrayList<EntryTask> _taskList = new ArrayList<>();
 	final int _packetId;
 	BiConsumer<T, DATA> _dataSetter = null;
@@ -54,10 +55,11 @@
 			FastEnumSet<PacketTransmitter.ForwardOnReceiving> forwardOnReceiving)
 	{
 		nullCheck(forwardOnReceiving);
-		// Forwarding may be set again. The last set replaces earlier ones, but every call appends
-		// another FORWARD task, so forwarding runs once per call, always with the last set.
+		// Forwarding may be set again. The last set replaces earlier ones, while the FORWARD task
+		// keeps the place of the first call, so forwarding runs once per receive with the last set.
 		this._forwardOnReceiving = forwardOnReceiving;
-		_taskList.add(EntryTask.FORWARD);
+		if (!_taskList.contains(EntryTask.FORWARD))
+			_taskList.add(EntryTask.FORWARD);
 		return this;
 	}
 
